When the skill list has nothing to show, the screen does not always say why. If a refresh of an empty follow list fails, the network error appears, but its button still offers to find people and switches tab instead of retrying. An empty recommended or new list shows only a blank grid. A response without any list crashes the page, and an empty response that reports zero rows leaves load-more switched on. Each case should show a matching message, with a button that does what it says, and paging should stop once a page comes back empty.

The fragment has one placeholder layout, made of an image, a text and a button, and it uses it for two different situations: a failed load and an empty follow list. The trouble is that the network-error method sets only the parts it cares about and assumes the other parts are still as the layout defined them. That assumption holds when this method runs first and breaks when it runs after the other.

The follow-empty method is the one that breaks it. It sets the button text to "去找关注的人" and installs a new click listener that selects tab 0. The network-error method then sets the image, the two visibilities and the error text, but never touches the button's text or its listener. Nothing in either method puts the earlier button back.

A concrete sequence shows it. With type "3", a refresh returns zero entries, so the follow-empty view appears. The user pulls again and the request fails while the list is still empty. Under the present lines the picture and text speak of the network, yet the button reads "去找关注的人" and a tap moves to tab 0. Under the new lines the same sequence ends with the layout's own button text, and a tap calls autoRefresh.

I prefer to stop replacing the listener rather than to install a second one in the error method. ButterKnife already binds onClick to this button, so the click has a natural home. If that method looks at what the placeholder currently offers, there is only one listener for the lifetime of the view, and nothing has to be restored. An int field with two constants, one for refreshing and one for finding people, is enough.

The button text needs a little more care, because the wording for refreshing comes from the inflated layout and not from this class. Writing a literal here would risk a text that differs from what users see today. So I read the text straight after the binding, while the button is still untouched, and keep it. At the same point I reset the action to refreshing, because a newly inflated view starts with a fresh button even if the fragment object has shown the follow placeholder before.

With that in place, all the states can go through one private method that takes the image, the text, the button text and the action, and sets every part each time. This is the real cure: no state can inherit a leftover from the previous one. The error method passes its text through the fragment's getText, which resolves the same string resource that setText is given now.

The second gap is in the refresh branch of onListLoaded. It hides the old placeholder, sets the data, finishes the refresh, and then shows something only when the list is empty and the type is "3". For type "1" or "2" an empty result therefore leaves a blank grid with no explanation. I add a branch for those types that shows a neutral message and the refresh button, so the user can at least try again.

For this new state I reuse the picture of the follow-empty view, since it already stands for a list without entries, while the network picture would suggest a failure. The message is worded so that it fits both the recommended and the new list. The follow branch keeps its wording and its request for recommendations, and the new branch does not ask for any, because that request belongs to the follow page.

The third case is a response whose list is missing altogether. Today the code ends with result.list.size(), which throws a NullPointerException when the field is null, for a refresh and for a further page alike. With type "3" the emptiness check probably treats null as empty, in which case the follow placeholder would be set up just before the crash. A missing list means the same to the user as an empty one.

I turn such a null into an empty ArrayList on the result itself, before the two branches split. Assigning the field, rather than checking at each use, means that setData, addData, the placeholder decision and the paging check all see the same empty list. It also avoids relying on how the adapter treats null, which I would otherwise have to check. A null result object is a different matter, and I leave it as it is.

Paging has a related hole. The check disables load-more only if the size is smaller than result.rows. With zero entries and rows at 20, 0 < 20 holds and paging stops. With zero entries and rows at 0, which is plausible for a response that carries no list, 0 < 0 is false, so load-more is enabled on an empty grid. Treating an empty page as the end closes this. For pages with entries the comparison is unchanged: 12 against 20 stops, 20 against 20 continues.

Callers need no adjustment. SkillDetailsListActivity creates the fragments with the plain constructor and hands them to its pager adapter, and neither the constructor nor any public method signature changes. The tap that selects tab 0 keeps its cast to that activity, now in onClick, so the requirement that the fragment lives there is the same as before. I only move the remark about the cast so that it points to the right method.

Two comments would become untrue and have to follow the code. The overview at the top says that only type "3" gets a view for an empty refresh, and the comment on the follow method says that it replaces the button's listener. The remark above the paging check also needs the empty page added, since a reader would otherwise think that the row count alone decides.

Tests should pin the sequences more than the single states. The most important is empty follow list, then failure: expect the layout's button text and a refresh on tap. The reverse order should give the follow text and tab 0. Beyond that, an empty refresh for type "1" should make the placeholder visible, a null list should pass without an exception on both the refresh and the load-more path, and an empty page with rows at 0 should disable load-more.

@@ -3,8 +3,10 @@
  * from the fragment arguments. Data flows through SkillDetailsListPresenter: pull-to-refresh calls
  * onRefresh, and reaching the list end calls onLoadMore. The presenter answers through
  * onListLoaded, showNetworkError and showRecommendDialog, which update an adapter backed by
- * dataList. For type "3", an empty refresh shows a follow-empty view and may ask once for
- * recommendations, tracked by a stored flag. An EventRecomment event with the same type forces a
+ * dataList. A refresh without entries shows a placeholder. For type "3" this is the follow-empty
+ * view, and the fragment may then ask once for recommendations, tracked by a stored flag. Network
+ * errors use the same placeholder layout, and its button acts according to the state that was
+ * shown there last. An EventRecomment event with the same type forces a
  * new refresh. initData uses the views bound in createView and set up in initViews, and
  * onDestroyView undoes the binding and the EventBus registration.
  */
@@ -97,6 +99,22 @@
     private boolean isFirstRecommend;
 
     /**
+     * The things a tap on the placeholder button can do: load the list again, or go to the tab
+     * where people to follow can be found.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_FIND_PEOPLE = 1;
+    /**
+     * Set by showPlaceholder together with the button text, so that onClick always does what the
+     * button says.
+     */
+    private int placeholderAction = ACTION_REFRESH;
+    /**
+     * The button text from the layout, read in createView before any state replaces it.
+     */
+    private CharSequence refreshButtonText;
+
+    /**
      * 自己控制数据
      */
     private List<RespSkillDetailsList.ListEntity> dataList = new ArrayList<>();
@@ -115,6 +133,10 @@
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_skill_details_list, null, false);
         ButterKnife.bind(this, view);
+        // A new view starts with the button as the layout defines it, whatever the previous view
+        // showed last.
+        refreshButtonText = mBtnNetworkRefresh.getText();
+        placeholderAction = ACTION_REFRESH;
         // Registration pairs with the unregister call in onDestroyView, so each new view registers
         // once.
         EventBus.getDefault().register(this);
@@ -236,7 +258,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_network_refresh:
-                mPtr.autoRefresh();
+                if (placeholderAction == ACTION_FIND_PEOPLE) {
+                    // The cast requires the fragment to live in a SkillDetailsListActivity.
+                    ((SkillDetailsListActivity)getActivity()).selectTab(0);
+                } else {
+                    mPtr.autoRefresh();
+                }
                 break;
         }
     }
@@ -279,10 +306,10 @@
         if (CollectionUtils.isEmpty(dataList)) {
             finishRefresh();
 
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
+            showPlaceholder(R.mipmap.icon_empty_net_error,
+                    getText(R.string.network_error_text),
+                    refreshButtonText,
+                    ACTION_REFRESH);
         }
     }
 
@@ -293,25 +320,42 @@
     }
 
     /**
-     * Reuses the network-error layout. It replaces the button's listener, so the button now
-     * selects tab 0 instead of refreshing, and the cast requires the fragment to live in a
-     * SkillDetailsListActivity.
+     * Shown when a refresh of the follow list brings no entries. The button selects tab 0 instead
+     * of refreshing; onClick carries that out.
      */
     private void showFollowEmptyView() {
-        mIvEmptyImage.setImageResource(R.mipmap.ic_attention_list_empty);
+        showPlaceholder(R.mipmap.ic_attention_list_empty,
+                "没有关注的人好寂寞,快去找几个宝宝关注一下吧~",
+                "去找关注的人",
+                ACTION_FIND_PEOPLE);
+    }
+
+    /**
+     * Shown when a refresh of any other list brings no entries. The button loads the list again.
+     */
+    private void showListEmptyView() {
+        showPlaceholder(R.mipmap.ic_attention_list_empty,
+                "这里还没有内容,稍后再刷新看看吧~",
+                refreshButtonText,
+                ACTION_REFRESH);
+    }
+
+    /**
+     * Fills the layout shared by the network error and the empty lists. Every part is set on each
+     * call, so nothing is left over from the state shown before.
+     *
+     * @param imageRes   picture above the text
+     * @param text       why there is nothing to see
+     * @param buttonText label of the button
+     * @param action     ACTION_REFRESH or ACTION_FIND_PEOPLE, must fit buttonText
+     */
+    private void showPlaceholder(int imageRes, CharSequence text, CharSequence buttonText, int action) {
+        placeholderAction = action;
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(text);
+        mBtnNetworkRefresh.setText(buttonText);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText("没有关注的人好寂寞,快去找几个宝宝关注一下吧~");
-        mBtnNetworkRefresh.setText("去找关注的人");
-        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((SkillDetailsListActivity)getActivity()).selectTab(0);
-
-            }
-        });
-
     }
 
     @Override
@@ -323,13 +367,21 @@
     public void onListLoaded(RespSkillDetailsList result, boolean isRefresh) {
         // Results that arrive after the fragment has been detached are ignored.
         if (isAdded()) {
+            // A response without a list is treated like one with an empty list, for a refresh as
+            // well as for a further page.
+            if (result.list == null) {
+                result.list = new ArrayList<>();
+            }
+
             if (isRefresh){
                 hideNetworkError();
                 // A refresh replaces the data through setData, while a load-more appends through
                 // addData.
                 adapter.setData(result.list);
                 finishRefresh();
-                if (CollectionUtils.isEmpty(result.list) && TextUtils.equals(type, "3")) {//关注页面
+                if (CollectionUtils.isEmpty(result.list) && !TextUtils.equals(type, "3")) {
+                    showListEmptyView();
+                } else if (CollectionUtils.isEmpty(result.list)) {//关注页面
                     showFollowEmptyView();
                     // The recommendation request is sent only while the stored flag is still true,
                     // meaning no recommendation dialog has been shown yet.
@@ -346,8 +398,9 @@
             }
 
             // If fewer entries come back than result.rows, for example 12 against 20, paging
-            // stops; a full 20 keeps load-more enabled.
-            if (result.list.size() < result.rows) {
+            // stops; a full 20 keeps load-more enabled. An empty page always ends paging, even if
+            // result.rows is 0.
+            if (result.list.isEmpty() || result.list.size() < result.rows) {
                 adapter.disableLoadMore();
             }else{
                 adapter.enableLoadMore();
